The point-shape check accepts a shape that has been moved, scaled or turned, but it always rejects the mirror image, because no rotation undoes a flip. Callers whose two point lists use opposite axis directions, or whose tasks do not care about handedness, have no way to ask for anything else. Let a caller choose, for each comparison, to accept a mirrored shape as well, both on raw lists and on lists already normalized. Existing calls must keep today's answers and still reject mirror images. When the mirrored form is tried, its best distance should be logged too.

The check compares two point lists in normalized form: each is centred on its centroid, scaled so the farthest point lies at distance 1, and sorted by angle. matchWithRotation then turns the second list through 0 to 359 degrees, keeps the smallest Hausdorff distance in minHausdorff, and reports a match when that value is at most 0.05. Position, scale and rotation are covered, and nothing else is.

A reflection is a different kind of movement. Rotation keeps the order in which the points of a shape run around its centre, while a flip reverses it. So a shape without an axis of symmetry can never be turned onto its mirror image, however fine the angle steps are. The present code gives a caller only a boolean answer for rotation, with no way to say that a flipped shape is also fine.

This matters because the two lists need not come from the same coordinate system. TaskDetailFragment parses one list from the text in qaSelection and takes the other from activePointers. The second is probably a set of touch positions, where y grows downwards, while the first may well be in coordinates where y grows upwards. If so, a faithful copy of an asymmetric shape arrives flipped. Whether that holds for the stored tasks still has to be checked, so I make this a choice and do not switch it on for anyone.

A concrete case shows the gap. Take the first list as (0,0), (1,0), (0,2) and the second as (0,0), (-1,0), (0,2). The centroids are (1/3, 2/3) and (-1/3, 2/3). In both lists the farthest point is the one at height 2, and after scaling the three points lie at about 0.54, 0.69 and 1 from the centre. The radii agree exactly, so only the handedness differs.

Under the present lines this pair fails. With the farthest points lined up, the point at radius 0.54 in one list has the point at radius 0.69 of the other as its nearest neighbour, and the gap is about 0.18. Other angles do not rescue it: pairing points of different radii costs at least about 0.14, and pairing equal radii needs two rotations roughly 81 degrees apart. The minimum therefore stays well above 0.05 and the answer is false.

With the new choice set to true, the first pass still fails in the same way, and then the second list is flipped by negating x. Its points become those of the first list, so at angle 0 the distance is 0, which is within tolerance, and the answer is true. With the choice set to false, or through the two-argument call, the same pair is still rejected.

One flip is enough. Reflection across any line through the origin equals negating x followed by some rotation, and the loop already walks the full circle. If the second list is flipped vertically instead, giving (0,0), (1,0), (0,-2), negating x leaves a half turn to undo, and 180 is one of the angles tried. Trying a separate vertical flip would only repeat the same comparisons and add a third scan to the work.

I put the flip after normalization and not on the raw input. Negating x is only a clean reflection of the shape when its centre sits at the origin, and the comment in the rotation code already says that rotating about the origin makes sense for centred lists only. The same precondition therefore serves both steps. Flipping does reverse the angular order of the sorted list, but the comparison is a Hausdorff distance, which looks at nearest points and not at list positions, so no second sort is needed.

To run the scan twice without copying it, I separate the search from the decision. The loop moves into minRotatedDistance, which returns the smallest distance, and the three-argument matchWithRotation compares that distance with the tolerance. The local variable same goes away, since it only carried the comparison to the return. The limit is now compared in two spots, so it becomes MATCH_TOLERANCE with the same value, 0.05f, and both orientations are judged equally strictly.

The alternative is to take the smaller of the two distances and compare once. That is slightly shorter, but it always pays for both scans, and each one costs 360 rotations with 2 x n squared distances apiece. Trying the original orientation first and returning as soon as it matches keeps the usual success at its present cost. Only a request that allows mirroring and fails the first scan does the extra work.

Compatibility rests on the existing two-argument methods. Both stay public with the same parameters and pass false onward, so the call in TaskDetailFragment compiles as it stands and gets the same boolean as today. The size check also stays ahead of everything in matchPointSets, so lists of different lengths are still rejected before any mirroring is considered. Accepting flips by default would quietly loosen tasks where handedness is the point, and I do not want that decision made here.

The log call moves with the loop, so it fires once per scan. A two-argument call therefore still writes one best distance. A call that allows mirroring writes a second value only when the first orientation has failed, which is useful when someone wants to see how close each attempt came. The comment above the log call stays true, because it now speaks of the scanning method.

Two edge cases deserve thought. If every point in a list coincides, scaling divides by zero and the distances probably become NaN; then haus<minHausdorff is never true, minHausdorff stays at Float.MAX_VALUE, and both scans reject, as one scan does now. A shape with its own mirror symmetry, such as a square, matches its flipped copy by rotation alone, so the first scan succeeds and the new choice makes no difference to it.

A test should pin the triangle above: rejected through the two-argument call, rejected with false, accepted with true. It should repeat the last case with the vertical flip, and once more with the flipped list moved and scaled, to show that the flip works together with normalization. A triangle with clearly different proportions must still fail with true, so that the choice widens handedness and not tolerance. Lists of unequal size should fail under either setting.

@@ -3,6 +3,8 @@
  * rotation. Each list is centred on its centroid, scaled so its farthest point lies at distance 1,
  * and sorted by angle. One list is then rotated in 1-degree steps while the symmetric Hausdorff
  * distance to the other is measured, and a best distance of at most 0.05 counts as a match.
+ * A mirror image does not match by default, but a caller can ask for it to be accepted, in which
+ * case the flipped list is tried in the same way once the original orientation has failed.
  * Helpers also parse "(lon,lat),(lon,lat)" text into points, showing a toast for each format
  * problem, and flatten a SparseArray into a list.
  */
@@ -21,8 +23,22 @@
 
 public class PointSetMatcher{
 
-    // 判断两个点集是否重合（归一化+旋转匹配）
+    // 判定为匹配的最大豪斯多夫距离（归一化单位）
+    private static final float MATCH_TOLERANCE = 0.05f;
+
+    // 判断两个点集是否重合（归一化+旋转匹配，不接受镜像）
     public static boolean matchPointSets(List<PointF> setA, List<PointF> setB) {
+        return matchPointSets(setA, setB, false);
+    }
+
+    /**
+     * Same comparison, with a choice about mirror images. When allowMirror is true, a shape that
+     * only matches after being flipped over is accepted too, which suits lists whose axes run in
+     * opposite directions. For example, (0,0),(1,0),(0,2) and (0,0),(-1,0),(0,2) match only with
+     * allowMirror set to true.
+     */
+    public static boolean matchPointSets(List<PointF> setA, List<PointF> setB,
+                                         boolean allowMirror) {
         // Lists of different sizes never match; lists of equal size are still compared by distance
         // rather than by pairing points.
         if (setA.size() != setB.size()) return false;
@@ -35,8 +51,8 @@
         normASorted = sortByAngle(normASorted);
         normBSorted = sortByAngle(normBSorted);
 
-        // 步骤3：逐点匹配验证（允许旋转）
-        return matchWithRotation(normASorted, normBSorted);
+        // 步骤3：逐点匹配验证（允许旋转，可选镜像）
+        return matchWithRotation(normASorted, normBSorted, allowMirror);
     }
 
     /**
@@ -115,28 +131,49 @@
 
 
 
-    // 检查点集是否重合（允许旋转，0-359度）
+    // 检查点集是否重合（允许旋转，0-359度，不接受镜像）
     public static boolean matchWithRotation(List<PointF> within, List<PointF> input) {
+        return matchWithRotation(within, input, false);
+    }
+
+    /**
+     * Checks the original orientation first and, only if that fails and allowMirror is true, the
+     * mirror image of input. Both lists must be centred on the origin, such as normalize returns.
+     */
+    public static boolean matchWithRotation(List<PointF> within, List<PointF> input,
+                                            boolean allowMirror) {
+        // 先按原方向匹配
+        if (minRotatedDistance(within, input) <= MATCH_TOLERANCE) {
+            return true;
+        }
+        if (!allowMirror) {
+            return false;
+        }
+
+        // 原方向不匹配时，再用镜像点集匹配一次
+        return minRotatedDistance(within, mirrorPoints(input)) <= MATCH_TOLERANCE;
+    }
+
+    // 计算所有旋转角度（0-359度）下的最小豪斯多夫距离
+    private static float minRotatedDistance(List<PointF> within, List<PointF> input) {
         // Rotates the second list, called input, through 0 to 359 degrees about the origin and
         // compares each result with the unrotated first list. It keeps the smallest Hausdorff
         // distance, which is in normalized units, so 0.05 means 5% of the farthest-point radius.
         // Rotating about the origin only makes sense for centred lists such as normalize returns,
         // and the cost is 360 x 2 x n squared distance computations.
-        boolean same=false;
-
-            // 遍历每个旋转角度，取最小豪斯多夫距离
-            float minHausdorff = Float.MAX_VALUE;
-            for (int angle = 0; angle < 360; angle++) {
-                List<PointF> rotatedA = rotatePoints(input, angle);
-                float haus = hausdorffDistance(within, rotatedA);
-                if(haus<minHausdorff)
-                    minHausdorff=haus;
-            }
-            // Logs the best distance at error level on every call.
-            LogUtils.e(minHausdorff+"");
-            same=minHausdorff<=0.05f;
-
-        return same;
+
+        // 遍历每个旋转角度，取最小豪斯多夫距离
+        float minHausdorff = Float.MAX_VALUE;
+        for (int angle = 0; angle < 360; angle++) {
+            List<PointF> rotatedA = rotatePoints(input, angle);
+            float haus = hausdorffDistance(within, rotatedA);
+            if(haus<minHausdorff)
+                minHausdorff=haus;
+        }
+        // Logs the best distance at error level on every call.
+        LogUtils.e(minHausdorff+"");
+
+        return minHausdorff;
     }
 
     // 将数据集中解析后的返回格式为： (lon,lat),(lon,lat),(lon,lat) 的字符串转换为List<PointF>
@@ -207,6 +244,19 @@
         return list;
     }
 
+    // 镜像点集（沿y轴左右翻转）
+    private static List<PointF> mirrorPoints(List<PointF> points) {
+        // Negates x and builds new points, so the input is unchanged. One flip is enough: a
+        // reflection across any other line through the origin equals this one followed by a
+        // rotation, and every whole-degree rotation is tried afterwards. The result is no longer
+        // in ascending angle order, which the Hausdorff distance does not depend on.
+        List<PointF> mirrored = new ArrayList<>();
+        for (PointF p : points) {
+            mirrored.add(new PointF(-p.x, p.y));
+        }
+        return mirrored;
+    }
+
     // 旋转点集
     public static List<PointF> rotatePoints(List<PointF> points, float angleDegrees) {
         // Rotates counterclockwise about the origin (with y pointing up) using the standard
